The knowledge items shown under each food entry can't be tapped. The inner adapter already declares itself a click listener, but its click handler is empty and is never attached to any cell. The screens that use this adapter therefore can't react when someone picks, for example, a period-specific tip under a food.

Screens that use the adapter should be able to register an optional listener. It should be told which entry and which knowledge item was tapped, and receive the item itself. Existing screens that register nothing must behave as they do today.

Each list row built by getView holds a horizontal RecyclerView. Every time the row is bound, it gets a fresh LinearLayoutManager and a fresh KnowAdapter wrapping that entry's getKnowArrayList(). KnowAdapter inflates eat_list_konw_item cells, and onBindViewHolder puts the icon and the period text into them. The class is declared as implementing View.OnClickListener, but onClick has an empty body. Nothing ever calls setOnClickListener on a cell, so that method can never run. The cells are display-only, and the unfinished click plumbing suggests tapping them was always meant to do something.

The gap is not only the empty method. Two pieces of information are missing at the point where a click could be handled. The inner adapter does not know which row of the outer list it belongs to, because it is built from the knowledge list alone. The empty onClick receives only the clicked View, with nothing that maps it back to a position in konwData. Any useful callback needs both numbers, plus the item, so the caller does not have to look it up again.

The outside shape I want is a small listener interface on the outer adapter. It has one method taking the row position, the knowledge position and the tapped EatListViewBean.know, along with a setter for the listener. The three activities construct the adapter with just a context and a list, and none of them would call anything new, so the constructor stays exactly as it is. A null listener, the default, means taps are ignored, which is today's behaviour.

For the row position, the simplest honest source is the position argument getView already has. KnowAdapter is built inside getView on every bind, so passing position into its constructor always gives the current row, including for recycled convertViews. The existing comment about creating a new adapter on every bind stays true. I keep the old one-argument constructor and have it delegate with -1, because KnowAdapter is a public class and something else might build it directly. The new field is final, since an inner adapter never changes rows; a rebind creates a new one.

For the cell position I considered two alternatives. The first is stashing the bind position in the cell's tag inside onBindViewHolder. Glide stores its request on the ImageView it targets, and the root of the cell layout is probably a container rather than that ImageView, but I do not want to depend on that. A bind-time position also goes stale when items move. The second is making KnowHolder its own click listener. KnowHolder is nested in the outer class, not in KnowAdapter, so it would need a back-reference to its adapter, and the existing onClick on the adapter would stay dead.

The approach that uses what is already there is to attach the adapter itself as the listener on each cell in onCreateViewHolder. The adapter then remembers which RecyclerView it is attached to, via onAttachedToRecyclerView, and clears that reference in onDetachedFromRecyclerView. In onClick it asks that RecyclerView for getChildAdapterPosition(view). That gives the position as the adapter currently sees it, which is what RecyclerView recommends over a value captured at bind time.

Listener lookup happens at click time. onClick reads the outer onKnowItemClickListener field when the tap arrives instead of copying it into each KnowAdapter. A screen can therefore call the setter after the list is already on screen, and the rows shown so far pick it up without a notifyDataSetChanged. Clearing the listener with null also takes effect immediately. The nested adapter, as an inner class, reaches the outer field directly.

There are several guards. If no listener is set, or the adapter is not attached to a RecyclerView, onClick returns without doing anything. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and that tap is dropped rather than reported with a bogus index. I also check knowPosition against konwData.size() before calling get. The list is the caller's ArrayList, held by reference, so if a screen shrank it without rebinding, a stale position would otherwise throw.

Rows recycle, so I need to know that a cell created by one row's adapter never reports for another row. Each bind calls setAdapter with a new KnowAdapter. RecyclerView then probably discards the previous adapter's views instead of reusing them, since the adapter is treated as incompatible. New cells come from the new adapter's onCreateViewHolder, with that adapter as their listener and its rowPosition. Even if an old view did survive, its listener would be the old adapter. That adapter has been detached, so attachedRecyclerView would be null and the tap would be dropped rather than misreported.

Here is a concrete case. Suppose the entry at row 2 has three knowledge items and the user taps the second cell. Today nothing happens: no listener is on the cell and onClick is empty. With the change, and a listener registered, getView built the inner adapter with rowPosition 2. getChildAdapterPosition returns 1 for that cell, and the listener receives (2, 1, konwData.get(1)), the same object whose getPeriod() text is showing. If a screen registers nothing, as all three current screens do, the same tap still does nothing. There is a small visible side effect: setOnClickListener makes the cell clickable. A touch on a cell is then consumed by the cell. The nested RecyclerView probably already handles touches over its own area, so row clicks on the outer ListView should not change in practice, but that is worth checking on a device.

The user-visible surface grows by one nested interface, a setter and getter on the outer adapter, and a second KnowAdapter constructor. Nothing else that callers see moves. The constructor, getCount, getItem and getItemId are unchanged, and so is what each row shows. The class header comment describes the rows as pure display, so I extend it with a sentence about the click reporting. The KnowAdapter doc comment also gets a line about where taps go, so neither comment is left incomplete.

A test should pin down several things. First, with a listener registered, a performClick on the nth cell of row r delivers exactly (r, n, and the same know instance as the list holds). Second, with no listener a click is silently ignored. Third, setting the listener after the rows are bound still works, and resetting it to null stops delivery. Fourth, after scrolling the outer list so that a convertView is reused for a different entry, a tap on its cells reports the new row position, not the old one. Finally, the one-argument KnowAdapter constructor should report -1 as the row, and a click while a position is pending should produce no callback.

I am not touching the per-bind creation of the layout manager and adapter, or the Glide loading. Null checks on getEateResponseData or the knowledge list are left alone too. Those are separate concerns, and changing them would blur a change whose only purpose is making the knowledge cells respond to taps.

@@ -3,7 +3,8 @@
  * entry's response data. Each row also holds a horizontal RecyclerView of that entry's knowledge
  * items. getView fills the row and then builds a KnowAdapter over the entry's knowledge list.
  * KnowAdapter binds each item through KnowHolder as an icon and its period text, giving one nested
- * list per row.
+ * list per row. A tap on a knowledge cell is reported to an optional OnKnowItemClickListener with
+ * the row position, the cell position and the tapped item; without a listener taps are ignored.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -27,10 +28,36 @@
 
     Context context;
     ArrayList<EatListViewBean> eatGridViewBeans;
+    // Told about taps on the knowledge cells of any row; null means taps are ignored.
+    OnKnowItemClickListener onKnowItemClickListener;
+
+    /**
+     * Receives taps on the knowledge cells shown inside the rows of this adapter.
+     */
+    public interface OnKnowItemClickListener {
+        /**
+         * @param rowPosition  position of the food entry in this adapter, or -1 when not known
+         * @param knowPosition position of the tapped cell in that entry's knowledge list
+         * @param know         the tapped knowledge item
+         */
+        void onKnowItemClick(int rowPosition, int knowPosition, EatListViewBean.know know);
+    }
 
     public EatListAdapter(Context context, ArrayList<EatListViewBean> eatGridViewBeans) {
         this.context = context;
         this.eatGridViewBeans = eatGridViewBeans;
+    }
+
+    /**
+     * Sets the listener for taps on knowledge cells. It is read when a tap arrives, so rows that
+     * are already shown use it without being bound again. Pass null to ignore taps.
+     */
+    public void setOnKnowItemClickListener(OnKnowItemClickListener onKnowItemClickListener) {
+        this.onKnowItemClickListener = onKnowItemClickListener;
+    }
+
+    public OnKnowItemClickListener getOnKnowItemClickListener() {
+        return onKnowItemClickListener;
     }
 
     @Override
@@ -72,7 +99,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
-        KnowAdapter adapter = new KnowAdapter(eatGridViewBeans.get(position).getKnowArrayList());
+        // The row position travels with the inner adapter so that a tap on one of its cells can be
+        // reported against the entry it belongs to.
+        KnowAdapter adapter = new KnowAdapter(eatGridViewBeans.get(position).getKnowArrayList(), position);
         viewHolder.recyclerView.setAdapter(adapter);
         return convertView;
     }
@@ -98,14 +127,24 @@
 
     }
     /**
-     * Adapter for one row's knowledge items, reading the list it was constructed with.
+     * Adapter for one row's knowledge items, reading the list it was constructed with. A tap on a
+     * cell is passed to the outer adapter's listener together with the row position.
      */
     public class KnowAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         public ArrayList<EatListViewBean.know> konwData;
+        // Position of the owning row in the outer adapter, or -1 when not known.
+        private final int rowPosition;
+        // The RecyclerView this adapter is attached to, used to turn a clicked cell into its position.
+        private RecyclerView attachedRecyclerView;
 
         public KnowAdapter(ArrayList<EatListViewBean.know> konwData) {
+            this(konwData, -1);
+        }
+
+        public KnowAdapter(ArrayList<EatListViewBean.know> konwData, int rowPosition) {
             this.konwData = konwData;
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -115,6 +154,8 @@
             // Uses the parent's context and attachToRoot false, so the cell gets the
             // RecyclerView's layout params without being added twice.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eat_list_konw_item, parent, false);
+            // Every cell reports its taps to this adapter; onClick works out which cell it was.
+            view.setOnClickListener(this);
 
             return new KnowHolder(view);
         }
@@ -135,8 +176,30 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecyclerView == recyclerView) {
+                attachedRecyclerView = null;
+            }
+        }
+
+        @Override
         public void onClick(View view) {
-
+            if (onKnowItemClickListener == null || attachedRecyclerView == null) {
+                return;
+            }
+            int knowPosition = attachedRecyclerView.getChildAdapterPosition(view);
+            // NO_POSITION while the list is being laid out again; the tap is dropped then.
+            if (knowPosition == RecyclerView.NO_POSITION || knowPosition >= konwData.size()) {
+                return;
+            }
+            onKnowItemClickListener.onKnowItemClick(rowPosition, knowPosition, konwData.get(knowPosition));
         }
     }
 }
